The edited-ago text never moves past months. Layouts edited long ago therefore show awkward counts: something edited a little over two years back reads as "Edited 26 months ago". Once an edit is at least a year old, the phrase should switch to years, so 800 days read as "Edited 2 years ago". Everything shorter should read exactly as it does today. The thresholds are also scattered through an if-ladder of magic numbers, which makes the unit boundaries hard to see and adjust. They should be laid out in one readable place.

Today formatEditedAgo works in seconds through a chain of if statements. Below 90 seconds it returns "Edited just now". Below 3600 it divides by 60 for minutes, below 86400 by 3600 for hours, and below 5184000 (60 days) by 86400 for days. Every remaining case falls through to the last line, which divides by 86400 and then by 30 to get months. That last branch has no upper bound. The month count just keeps climbing, so an edit 800 days old comes out as 800 / 30 = 26 months. Both the card renderer and the layout sheet show this string under each layout. A two-digit month count is noticeably harder to read than a year count.

The fix is to add a fifth unit, years. I also want to restructure the ladder so the boundaries sit in one place instead of being spread across four literal comparisons. Each existing step does the same thing: if delta is below some limit, divide by a unit size and name the unit. That pattern fits three parallel arrays. UNIT_LIMITS holds the exclusive upper bounds, UNIT_SIZES the divisors, and UNIT_NAMES the words passed to formatUnit.

A small helper walks the limits and returns the index of the first unit whose limit the delta has not yet reached. formatEditedAgo then makes a single call to formatUnit with delta / UNIT_SIZES[unit] and UNIT_NAMES[unit]. The last limit is Long.MAX_VALUE, and the loop also stops at the final index, so any non-negative delta lands on a valid slot.

I considered simply adding one more if before the months line. That would be the smallest change. It would leave five hand-written branches whose numbers (3600, 86400, 5184000) still have to be decoded by the reader. Named constants MINUTE, HOUR, DAY, MONTH and YEAR make the boundaries self-explanatory. The table also makes a later adjustment, such as the 60-day switch point, a one-word change.

The risk with a rewrite is silently changing the text for ages that already format well, so I checked each branch.

Minutes: 150 seconds is below HOUR, which is 3600. It still gives 150 / 60 = 2, so "Edited 2 minutes ago".

Hours: 3600 is not below HOUR but is below DAY, so it picks index 1 and gives 1 hour, as before.

Days: the day branch still ends at 60 * DAY, which equals the old 5184000.

Months: the old code computed (delta / 86400) / 30. The new code divides by MONTH, which is 30 * 86400. For non-negative integers, two nested floor divisions equal one floor division by the product, so every month count up to the new year boundary is unchanged. At exactly 60 days both give 60 / 30 = 2 months. At 100 days both give 3 months.

The new year step starts at YEAR, defined as 365 days. That leaves a small seam. Twelve months of 30 days are only 360 days, so deltas between 360 and 364 days divide to 12 months and read "Edited 12 months ago" before turning into "Edited 1 year ago" at day 365. I prefer that over starting years at 360 days. Calling 362 days "1 year" would be slightly generous, while "12 months" is literally close to right. I note the seam in a comment next to the constants so nobody mistakes it for an off-by-one.

Beyond the boundary, 365 days give exactly 1 year. formatUnit already drops the plural s only when n is 1, so the result is "Edited 1 year ago". 800 days are 69120000 seconds. That divides by 31536000 to 2 under integer division, giving "Edited 2 years ago" where it used to say 26 months. Years are truncated the same way every other unit is, so 729 days still read as 1 year. That matches how 119 seconds read as 1 minute today.

The parts around the ladder stay as they are. The early return of an empty string for non-positive timestamps remains. The clamp of future timestamps to zero remains, so they still fall into "Edited just now". The 90-second just-now window remains. The existing comments about rounding down and about days giving way to months need updating. The month comment currently implies months continue forever, and it should now state the year cutoff with an example. The header comment of the class gets a short mention of the units the phrase ranges over.

stateLabel and formatUnit keep their signatures and output. formatEditedAgo keeps its signature, so both callers still compile and receive a String. The only visible difference for them is the new year wording for edits at least 365 days old.

Tests should pin the boundaries on both sides of each limit:
- 89 and 90 seconds
- 3599 and 3600
- 86399 and 86400
- 59 days against 60 days, to confirm days still end where they did
- 364 days, expecting "Edited 12 months ago"
- 365 days, expecting "Edited 1 year ago"
- 800 days, expecting "Edited 2 years ago"

A very large delta would also guard the Long.MAX_VALUE tail of the loop. Because formatEditedAgo reads the clock itself, these tests have to pass a timestamp computed as the current seconds minus the wanted delta. They should leave a little margin so a second ticking over does not cross a boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds short status text for a layout: an edited-ago phrase from a timestamp in seconds, and a
- * label with a palette color chosen by archived flag, screen count and state.
+ * Builds short status text for a layout: an edited-ago phrase from a timestamp in seconds, counted
+ * in minutes, hours, days, months or years, and a label with a palette color chosen by archived
+ * flag, screen count and state.
  */
 package app.support;
 
@@ -13,6 +14,19 @@
 import app.ui.Theme;
 
 public abstract class TimeAgoFormatter {
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // A month is counted as 30 days and a year as 365 days, so 360 to 364 days still read as
+    // 12 months before turning into 1 year.
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
+    // Each unit is used while the delta stays below its limit; the last unit has no limit.
+    private static final long[] UNIT_LIMITS = {HOUR, DAY, 60 * DAY, YEAR, Long.MAX_VALUE};
+    private static final long[] UNIT_SIZES = {MINUTE, HOUR, DAY, MONTH, YEAR};
+    private static final String[] UNIT_NAMES = {"minute", "hour", "day", "month", "year"};
 
     public static String formatEditedAgo(long editedTs) {
         if (editedTs <= 0) {
@@ -29,19 +43,20 @@
         if (delta < 90) {
             return "Edited just now";
         }
-        if (delta < 3600) {
-            // From 90 s on, integer division rounds down, so 150 s gives 150 / 60 = 2 minutes.
-            return formatUnit(delta / 60, "minute");
+        // From 90 s on, integer division rounds down, so 150 s gives 150 / 60 = 2 minutes.
+        // Days are used up to 60 days; then months of 30 days are used up to 365 days, so 100
+        // days give 100 / 30 = 3 months; from 365 days on, years are used, so 800 days give
+        // 800 / 365 = 2 years.
+        int unit = unitIndexFor(delta);
+        return formatUnit(delta / UNIT_SIZES[unit], UNIT_NAMES[unit]);
+    }
+
+    private static int unitIndexFor(long delta) {
+        int index = 0;
+        while (index < UNIT_LIMITS.length - 1 && delta >= UNIT_LIMITS[index]) {
+            index++;
         }
-        if (delta < 86400) {
-            return formatUnit(delta / 3600, "hour");
-        }
-        // Days are used up to 60 days; beyond that, months of 30 days are used, so 100 days give
-        // 100 / 30 = 3 months.
-        if (delta < 5184000) {
-            return formatUnit(delta / 86400, "day");
-        }
-        return formatUnit((delta / 86400) / 30, "month");
+        return index;
     }
 
     public static final String formatUnit(long n, String unit) {
